When the insurance list is already filled and a later response brings an additional insurance, the new row can land outside the visible part of the list. The screen then looks unchanged, and a patient who has just added an insurance cannot tell that it was saved without scrolling to look for it. Bring the newly arrived insurance into view when it joins a list that already has entries. The first load should still open at its usual position, and a response that adds nothing should leave the patient's scroll position alone. Returning from another screen must keep working.

The insurance handler does one thing: it hands resp.array to the adapter through submitList. Nothing in the setup of insuranceRecycler, which gets a plain LinearLayoutManager and the adapter, reacts to what the new list contains. LinearLayoutManager holds on to the rows on screen when the data changes, which is normally right. It also means that an insurance appended below the visible rows, or inserted above them, arrives without any visible sign.

The obvious spot for a fix is the handler, scrolling right after submitList. I do not trust that. The adapter is probably a list adapter that works out differences in the background, in which case the call returns before the new rows exist. A count taken before and after would then be equal, and a scroll would aim at the old content. The handler also knows only the whole list, not which row is new, and guessing that the newest is last would rest on an ordering that the response does not promise here.

The adapter's own insert notification answers both points. It arrives when the rows are really in the adapter, and it carries the position and the number of inserted rows. So I want a RecyclerView.AdapterDataObserver that listens for onItemRangeInserted and asks the recycler to scroll to the first inserted position. The handler keeps its single line, and the order the server chooses does not matter.

Not every insertion is an addition. The first response also reaches an empty adapter as one insertion, and that one must not move anything. The distinction I use is whether the inserted rows make up the entire list. With twelve insurances loaded for the first time, the inserted count is 12 and the adapter's count is 12, so there is no scroll. When a thirteenth is then appended, the notification says position 12 with count 1 while the adapter holds 13, and the recycler is sent to position 12. Today the same response leaves the view on whatever rows it was showing. A patient's very first insurance gives 1 against 1 and also stays put, which is harmless, since a single row starts at the top.

For the movement itself I prefer scrollToPosition to the smooth variant. It records a target that the next layout honours, which suits a call made in the middle of an adapter notification. It also moves only as far as needed, so a new row that is already fully visible causes no jump. A response equal to the current list should produce no insert notification, and the scroll position is then left alone. If the adapter ever announced a change as a full refresh instead, this observer would stay silent and the list would behave as it does now.

Lifetime needs care. The adapter belongs to the fragment instance and is attached again each time setupViews runs on a new view. Registering the same observer twice on one adapter throws an IllegalStateException, so coming back from the image screen would crash if registration were never undone. I pair registration in setupViews with unregistration in onDestroyView. That also stops a late background result from scrolling a recycler whose view is already gone.

One limit I accept: the position is the one valid at the moment of the notification. If a single response both removes an earlier insurance and adds a new one, later notifications may shift the rows, and the scroll can land slightly off or not happen at all. Adding an insurance is a plain insertion, so the case that matters is exact. Tracking combined changes would need much more state for little gain.

The two existing comments near these places deserve a look. The header describes the flow of responses into the adapter and should also mention the scrolling, since a reader would otherwise not expect the list to move. The note on the adapter stays true, and it is the very reason for the unregistration. For the rest of the program, an existing test finds the list through R.id.insuranceRecycler in the fragment's view, and neither that id nor the adapter attached to it changes.

A test should load enough insurances to overflow the screen and check that the list opens at the top. It should then deliver the same list with one more at the end and check that the last row is displayed. Two further cases are worth pinning: an insertion at position 0 while the list is scrolled down, and an identical response that leaves the scroll offset untouched. Finally, destroying and recreating the view on the same fragment instance, then delivering another insurance, would guard the pairing of registration and unregistration.

@@ -2,7 +2,8 @@
  * Shows the patient's saved insurances in a list and lets the user go back, add a new insurance,
  * or open an insurance's image. Views and the adapter are wired first, then the fragment
  * subscribes to the payment view model. Each insurance response replaces the adapter's list, and
- * each error is passed to showError.
+ * each error is passed to showError. When a response adds an insurance to a list that already has
+ * entries, the list scrolls to the new row.
  */
 package com.belrebex.wehealthnew.views.patient.payment.insurance
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.PaymentInsuranceAdapter
 import com.belrebex.wehealthnew.databinding.FragmentInsuranceListBinding
 import com.belrebex.wehealthnew.repository.models.InsurancesResponse
@@ -31,6 +33,20 @@
      * instance, so it is reattached to the recycler each time setupViews runs on a new view.
      */
     private val adapter = PaymentInsuranceAdapter({showImage(it)}, false)
+
+    /**
+     * Reports rows that join a list which already has entries. It listens to the adapter rather
+     * than to the response, because only the adapter knows when and where the new rows are in place.
+     */
+    private val newInsuranceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are the whole list, this is the first load, which keeps its
+            // usual position.
+            if (itemCount < adapter.itemCount) {
+                scrollToNewInsurance(positionStart)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,14 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupViews registers the observer again for the next
+        // view; registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(newInsuranceObserver)
+
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.back.setOnClickListener {
             findNavController().popBackStack()
@@ -66,6 +90,9 @@
 
         binding.insuranceRecycler.layoutManager = LinearLayoutManager(context)
         binding.insuranceRecycler.adapter = adapter
+
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(newInsuranceObserver)
     }
 
     private fun setupObservers() {
@@ -74,6 +101,16 @@
         }
     }
 
+    /**
+     * Moves the list only as far as needed, so a new row that is already visible causes no jump.
+     */
+    private fun scrollToNewInsurance(position: Int) {
+        binding.insuranceRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Only hands the list over; newInsuranceObserver reacts once the adapter has the new rows.
+     */
     private fun onInsurances(resp: InsurancesResponse) {
         adapter.submitList(resp.array)
     }
